Every notifyDataSetChanged on the guide banner throws away and rebuilds every live page, even when only one item was added, removed or moved. Each rebuilt page is inflated again and its image is loaded again with Glide, so adding one page to the end makes the pages already on screen flash and reload. Pages whose item is still in the list should keep their view and image. They should move to the item's new index, and their start/end buttons and click position should follow that index. A page should be rebuilt only when its item is gone or cannot be matched unambiguously.

Today getItemPosition returns POSITION_NONE for every page. The comment above it says this on purpose: ViewPager destroys and rebuilds all pages, so changes to items always show. It is correct but blunt. ViewPager keeps the current page and its neighbours alive, so each data change means several new inflations of item_simple_image and several fresh Glide loads into brand-new ImageViews, while the user is looking at them. For a guide banner whose items are mostly stable, nearly all of that work is wasted.

The adapter does not track anything per page, so this is the only safe answer it can give. The Object handed to getItemPosition is the inflated page view, and instantiateItem never records which item or position that view was built for. Without that, the adapter cannot tell whether a page is still valid. The fix starts with remembering, for each live page, the item it was bound to and the position it currently represents.

I keep this in an IdentityHashMap keyed by the page view. instantiateItem already returns the view as the key, and isViewFromObject compares with ==, so identity is the right notion. Storing a record with setTag on the view is the obvious alternative. I avoid it because other code may already use the page's tag, and a keyed tag would need a resource id I have no reason to add. destroyItem removes the record as it removes the view, so the map only ever holds pages ViewPager still considers live.

Matching is the heart of getItemPosition. The cheap case is that the item at the page's recorded position still equals the recorded item, compared with Objects.equals so null items cannot throw. The page then stays where it is. Otherwise I look the item up with indexOf. If it is not in the list, the page must go and POSITION_NONE is returned. If it is found, the page moves to that index. A null item list also returns POSITION_NONE, which fits getCount treating a null list as zero pages.

Duplicates are the hard edge, because ViewPager misbehaves when two live pages report the same position. Take old items [a, a] and new items [a]. The page at 0 matches in place. The page at 1 is out of range, and indexOf(a) gives 0 as well, so both would claim index 0. I refuse a move in two situations. The first is when the item occurs more than once in the new list (indexOf differs from lastIndexOf). The second is when any other live record holds an equal item. In either case the moving page gets POSITION_NONE and is rebuilt normally. The in-place case cannot collide, because live pages always hold distinct recorded positions, and a moving page cannot land on an in-place page's index unless their items are equal, which the second check forbids.

Position-dependent state is the second problem. instantiateItem bakes the position into three things: whether the start button shows (position == 0), whether the end button shows (position == items.size() - 1), and the HomeClickListener, which takes the adapter and the position in its constructor. A kept page that moves, or a page that stays put while the list grows, would otherwise carry stale buttons or a stale click index. I move those three steps into one private method, bindPage(View, int), which instantiateItem calls on a new page and getItemPosition calls on every kept page. The PageButtonListener wiring does not depend on position, so it stays in instantiateItem with its comment about arguments 0 and 1.

I rebind even when the page does not move, because the last index can change under it. With items [a, b, c] and one more item d appended, the page for c keeps position 2, but size() - 1 is now 3, so its end button has to go from VISIBLE to GONE. Rebinding is only two view lookups, two visibility calls and a listener allocation, which is negligible next to an inflation and an image load.

For the return value, I give POSITION_UNCHANGED when the index is the same and the new index otherwise. ViewPager treats a returned index that differs from the page's stored one as a move and updates it. I update record.position before returning, so the next data change compares against the right slot.

Here are the two examples in full. Items [a, b, c], with all three pages live and d appended. Today all three pages are destroyed and re-inflated, and a, b and c are loaded again. Under the new lines the pages for a and b return POSITION_UNCHANGED, and the page for c returns POSITION_UNCHANGED with its end button hidden. Only the page for d is created, when ViewPager needs it. Second example: items [a, b, c] become [b, c]. Today everything is rebuilt. Now the page for a returns POSITION_NONE and is destroyed. The page for b finds c at its old index 1, locates b at 0 uniquely and moves there, with the start button now VISIBLE and its click listener bound to 0. The page for c moves to 1 and keeps its end button.

The comment above getItemPosition becomes false and is replaced with one describing when a page is kept and when it is rebuilt. The comment about a single item showing both buttons moves with the visibility lines into bindPage, where it remains true. The class header still describes the first and last page buttons correctly. Nothing public changes: getCount, destroyItem, isViewFromObject and the constructor keep their signatures, and HomeClickListener is still built from the adapter and an int position.

The imports needed are java.util.IdentityHashMap, Map and Objects, all standard library. The record is a small private static class holding the final item and a mutable position. ViewPager calls the adapter on the main thread, so the map needs no synchronization, unlike the AdBridgeAdapter singleton, which is left exactly as it is.

Tests should pin down several cases. Appending an item keeps existing pages and hides the old last page's end button. Removing the first item moves the remaining pages down and turns on the new first page's start button. Swapping [a, b] to [b, a] moves both pages without rebuilding. A list that ends up with duplicate equal items, such as [a, a] becoming [a], never lets two live pages report the same position. Setting items to null makes getItemPosition return POSITION_NONE. destroyItem should also leave no record behind for the removed view.

@@ -24,11 +24,27 @@
 import com.example.framework.R;
 import com.xuexiang.xui.widget.banner.widget.banner.SimpleGuideBanner;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class GuidePagerAdapter extends PagerAdapter {
 
     public final SimpleGuideBanner banner;
+
+    // Item and position each live page was last bound to, keyed by the page view itself.
+    private final Map<Object, PageRecord> pages = new IdentityHashMap<>();
+
+    private static final class PageRecord {
+        final Object item;
+        int position;
+
+        PageRecord(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public GuidePagerAdapter(SimpleGuideBanner simpleGuideBanner) {
         super();
@@ -38,6 +54,7 @@
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         viewGroup.removeView((View) obj);
+        this.pages.remove(obj);
     }
 
     @Override
@@ -52,9 +69,38 @@
 
     @Override
     public final int getItemPosition(Object obj) {
-        // Every notifyDataSetChanged makes ViewPager destroy and rebuild all pages,
-        // so changes to items always show.
-        return POSITION_NONE;
+        // Pages whose item is still in the list keep their view and loaded image. A page is only
+        // rebuilt when its item is gone, or when the item is ambiguous because it appears more
+        // than once.
+        PageRecord record = this.pages.get(obj);
+        List list = this.banner.items;
+        if (record == null || list == null) {
+            return POSITION_NONE;
+        }
+
+        int oldPosition = record.position;
+        int newPosition;
+        if (oldPosition < list.size() && Objects.equals(list.get(oldPosition), record.item)) {
+            newPosition = oldPosition;
+        } else {
+            newPosition = list.indexOf(record.item);
+            if (newPosition < 0 || newPosition != list.lastIndexOf(record.item)) {
+                return POSITION_NONE;
+            }
+            // Another live page with an equal item could claim the same index, so this page is
+            // rebuilt instead of moved.
+            for (PageRecord other : this.pages.values()) {
+                if (other != record && Objects.equals(other.item, record.item)) {
+                    return POSITION_NONE;
+                }
+            }
+        }
+
+        // The first and last pages may have changed even if this page did not move, so the
+        // buttons and the click position are always refreshed.
+        record.position = newPosition;
+        bindPage((View) obj, newPosition);
+        return newPosition == oldPosition ? POSITION_UNCHANGED : newPosition;
     }
 
     @Override
@@ -71,10 +117,7 @@
 
         Object obj = this.banner.items.get(position);
 
-        // With a single item, both buttons show on the same page, because position 0 is also the
-        // last index.
-        startText.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        endText.setVisibility(position == this.banner.items.size() - 1 ? View.VISIBLE : View.GONE);
+        bindPage(inflate, position);
 
         // The null check outside the lock skips synchronization once the instance exists. The
         // second check inside stops two threads from both creating it.
@@ -101,10 +144,23 @@
         // Listener argument 0 goes to the start button and 1 to the end button.
         startText.setOnClickListener(new PageButtonListener(this.banner, 0));
         endText.setOnClickListener(new PageButtonListener(this.banner, 1));
-        inflate.setOnClickListener(new HomeClickListener(this, position));
+        this.pages.put(inflate, new PageRecord(obj, position));
 
         viewGroup.addView(inflate);
         return inflate;
+    }
+
+    // Applies everything on a page that depends on its position: the start and end buttons and
+    // the page click listener.
+    private void bindPage(View page, int position) {
+        TextView startText = page.findViewById(R.id.tv_next_page);
+        TextView endText = page.findViewById(R.id.tv_previous_page);
+
+        // With a single item, both buttons show on the same page, because position 0 is also the
+        // last index.
+        startText.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        endText.setVisibility(position == this.banner.items.size() - 1 ? View.VISIBLE : View.GONE);
+        page.setOnClickListener(new HomeClickListener(this, position));
     }
 
     @Override
